The Facebook import tests only follow one route through the album: two pictures, the second one picked. Nothing checks that grid order comes from file names rather than from the order files were written. Nothing checks that non-picture files stay out of the grid, or what happens when the user leaves the album without choosing. The equality and no-network checks are also thinner than their names promise. I want those routes covered, so that a change in OwnAlbum's listing, saving or cancel path, or in the editor's result handling, fails a test instead of reaching users.

The first test opens OwnAlbum the way the editor does. It taps the import button, taps the Facebook entry in the popup, reads the intent that the shadow recorded as started for a result, checks that it names OwnAlbum, and builds OwnAlbum from it. It has already written a.png red and b.png blue before that, and it then checks that the grid has two cells and that position 1 shows blue, picks that cell and follows the result back into the crop dialog. The second test builds OwnAlbum with no intent and feeds it an undecodable .jpg.

That leaves several gaps in the behaviour the file documents. The comment says the cells are "sorted by file name". However, the only test writes a.png before b.png, so creation order and name order agree. A listing that follows whatever order the directory gives back would pass just as well. Only position 1 is ever checked for colour, too, so a grid that got the first cell wrong would also slip through.

The undecodable-photo test says the .jpg ending is what lists a file as a photo. That implies the listing filters by ending, which means other files in the same folder are probably skipped. No test puts a non-picture file next to a picture and counts the cells.

The cancel path is untested as well. A user can open the album and back out. The editor then gets RESULT_CANCELED and should not open the crop dialog or touch CameraConfig.imagePath. The only existing result check hands back RESULT_OK, so the editor's handling of a cancelled result never runs.

Two smaller tests are weaker than their names. photosCompareByTheirIds only shows that two empty FBPhoto objects are equal and hash alike. It never shows that equals rejects null or an object of another type, which is the other half of a sound equals. withoutNetworkNothingOpens asserts that getNextStartedActivity is null. The editor launches OwnAlbum for a result, though, and the first test reads that launch through getNextStartedActivityForResult. The no-network test should check that list as well, since a regression there is exactly the one that matters.

Opening OwnAlbum from the editor now takes six statements. Two new tests need the same sequence, so I am moving it into a private helper that taps through the popup, asserts the component and returns the intent. I am also adding a second helper that builds OwnAlbum from an intent, lets it idle and returns it. Its intent may be null: Robolectric's buildActivity with a null intent behaves like the one-argument form the undecodable test already uses. The comment explaining why the test builds OwnAlbum itself moves with the code into the helper's doc comment, so it stays true. A third small helper reads the colour at (5, 5) from an ImageView's BitmapDrawable. The same cast chain already appears twice, and the new tests use it twice more.

I considered a helper that also performs the click and waits for finishing. I decided against it. The first test clicks the very ImageView it has just waited on for a drawable. A helper that fetched the cell again from the adapter would click a fresh view rather than the one checked. The click and the wait stay inline in each test.

For the ordering test I write b.png blue first and a.png red second. Under name sorting, position 0 must then be red. Under creation order it would be blue, so the test tells the two apart. The test then follows the red photo all the way through. The saved file at CameraConfig.imagePath must decode red at (5, 5), the result must be RESULT_OK, and after handing that result back to the editor the crop dialog's ImageView_image must show red. Before this test, no colour other than blue ever reached the crop dialog. So this also proves the dialog shows the photo that was picked, not simply the last one in the folder.

For the listing filter I write a green a.png with the existing write helper, which creates the album folder as the first test relies on. Next to it I put notes.txt holding plain text, using Files.write as the undecodable test does. I call signTheApp, because OwnAlbum logs the signature hash when it starts. The grid must then count 1. With the current filtering by ending this should hold. If the filter were dropped, the text file would probably show up as a second cell, and picking it would end in the "Bitmap not created.." toast.

For the cancel test I write a picture, record CameraConfig.imagePath beforehand, open the album through the editor and call onBackPressed on OwnAlbum. The activity must be finishing with RESULT_CANCELED, and imagePath must be unchanged. Recording the old value matters because the field is static and another test may already have set it, so I compare against what was there rather than against null. I then hand RESULT_CANCELED back to the editor against the original intent and idle. The crop dialog must not appear. I do not assert that no dialog exists at all, because I cannot be sure the import popup is not itself a dialog. Instead the check is that the latest AlertDialog is either absent or has no ImageView_image. That needs the android.app.AlertDialog import.

Concretely, with a.png red and b.png blue written in that order, the old and new checks agree: position 1 is blue. With b.png written first, a creation-order listing shows blue at position 0, and the new assertEquals(Color.RED, …) fails, while name order passes. With a.png and notes.txt, a filter by ending gives a count of 1, and an unfiltered listing gives 2 and fails.

For equality I add two assertFalse checks, one against null and one against a String. These pin down the parts of the equals contract the current test skips. The comment above them grows to say so. For the no-network test, a second assertNull on getNextStartedActivityForResult sits beside the existing one, and the comment mentions both. The existing assertion stays as it is.

Finally, the header comment lists what the file drives. I am extending it to name the sort order, the skipping of non-picture files and the cancelled return, so that it describes the tests that follow. No existing assertion is removed or loosened. The first test still checks the component name inside the helper, and every colour, result code and path check stays.

@@ -3,8 +3,10 @@
  * facebook folder become an album of photos, because Request answers the "me" path from those
  * folders. Picking a photo in OwnAlbum saves it into the SoftCam folder, sets
  * CameraConfig.imagePath and finishes with RESULT_OK, and the editor turns that result into the
- * crop dialog. An undecodable file instead ends in RESULT_CANCELED with a toast. Separate tests
- * cover FBPhoto equality and the network check made before OwnAlbum opens.
+ * crop dialog. An undecodable file instead ends in RESULT_CANCELED with a toast. The grid is
+ * checked to follow file names rather than writing order and to leave out files that are not
+ * pictures, and backing out of OwnAlbum must reach the editor without opening the crop dialog.
+ * Separate tests cover FBPhoto equality and the network check made before OwnAlbum opens.
  */
 package com.camera.softcam;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.Signature;
@@ -57,6 +60,30 @@
 				new Signature[] { new Signature(new byte[] { 1, 2, 3 }) };
 	}
 
+	/**
+	 * Taps the Facebook entry of the import popup and returns the intent the editor starts for a
+	 * result. The editor only records that intent, so the caller builds OwnAlbum from it.
+	 */
+	private Intent openAlbumFromEditor() {
+		tap(R.id.importImage);
+		tapInPopup(R.id.face);
+		Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(OwnAlbum.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** Builds OwnAlbum from the given intent, which may be null, and lets it list the album. */
+	private OwnAlbum showAlbum(Intent open) {
+		OwnAlbum ownAlbum = Robolectric.buildActivity(OwnAlbum.class, open).setup().get();
+		idle();
+		return ownAlbum;
+	}
+
+	/** The colour at (5, 5) of the bitmap the view shows. */
+	private static int shownColor(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5);
+	}
+
 	@Test
 	public void albumPhotoIsDownloadedAndCropped() throws Exception {
 		File album = new File(Environment.getExternalStorageDirectory(), "facebook/Holidays");
@@ -64,15 +91,8 @@
 		write(picture(Color.BLUE), Bitmap.CompressFormat.PNG, new File(album, "b.png"));
 		signTheApp();
 
-		tap(R.id.importImage);
-		tapInPopup(R.id.face);
-		// The editor only records the intent it starts for a result, so the test builds OwnAlbum
-		// itself from that same intent.
-		Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(OwnAlbum.class.getName(), open.getComponent().getClassName());
-
-		OwnAlbum ownAlbum = Robolectric.buildActivity(OwnAlbum.class, open).setup().get();
-		idle();
+		Intent open = openAlbumFromEditor();
+		OwnAlbum ownAlbum = showAlbum(open);
 		GridView grid = (GridView) ownAlbum.findViewById(R.id.fb_photo_grid);
 		// Two PNGs in one folder give two grid cells, sorted by file name, so position 1 is b.png,
 		// the blue one.
@@ -102,6 +122,68 @@
 	}
 
 	@Test
+	public void gridFollowsFileNamesNotWritingOrder() throws Exception {
+		File album = new File(Environment.getExternalStorageDirectory(), "facebook/Holidays");
+		// b.png is written first, yet a.png, the red one, must still take the first cell.
+		write(picture(Color.BLUE), Bitmap.CompressFormat.PNG, new File(album, "b.png"));
+		write(picture(Color.RED), Bitmap.CompressFormat.PNG, new File(album, "a.png"));
+		signTheApp();
+
+		Intent open = openAlbumFromEditor();
+		OwnAlbum ownAlbum = showAlbum(open);
+		GridView grid = (GridView) ownAlbum.findViewById(R.id.fb_photo_grid);
+		assertEquals(2, grid.getAdapter().getCount());
+		ImageView first = (ImageView) grid.getAdapter().getView(0, null, grid);
+		waitFor(() -> first.getDrawable() != null);
+		assertEquals(Color.RED, shownColor(first));
+
+		first.performClick();
+		waitFor(ownAlbum::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(ownAlbum).getResultCode());
+		assertEquals(Color.RED, BitmapFactory.decodeFile(CameraConfig.imagePath).getPixel(5, 5));
+
+		// The crop dialog must show the picked photo, not the last one in the folder.
+		shadowOf(activity).receiveResult(open, Activity.RESULT_OK, null);
+		idle();
+		ImageView cropped = (ImageView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ImageView_image);
+		assertEquals(Color.RED, shownColor(cropped));
+	}
+
+	@Test
+	public void filesThatAreNotPicturesStayOutOfTheAlbum() throws Exception {
+		File album = new File(Environment.getExternalStorageDirectory(), "facebook/Holidays");
+		write(picture(Color.GREEN), Bitmap.CompressFormat.PNG, new File(album, "a.png"));
+		// Without a picture ending this file is not listed, though it sits in the same folder.
+		Files.write(new File(album, "notes.txt").toPath(), "not a picture".getBytes());
+		signTheApp();
+
+		OwnAlbum ownAlbum = showAlbum(null);
+		GridView grid = (GridView) ownAlbum.findViewById(R.id.fb_photo_grid);
+		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void leavingTheAlbumWithoutPickingOpensNoCropDialog() throws Exception {
+		File album = new File(Environment.getExternalStorageDirectory(), "facebook/Holidays");
+		write(picture(Color.RED), Bitmap.CompressFormat.PNG, new File(album, "a.png"));
+		signTheApp();
+		// The path is static, so the test compares against whatever it held before.
+		Object pathBefore = CameraConfig.imagePath;
+
+		Intent open = openAlbumFromEditor();
+		OwnAlbum ownAlbum = showAlbum(open);
+		ownAlbum.onBackPressed();
+		assertTrue(ownAlbum.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(ownAlbum).getResultCode());
+		assertEquals(pathBefore, CameraConfig.imagePath);
+
+		shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+		idle();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || latest.findViewById(R.id.ImageView_image) == null);
+	}
+
+	@Test
 	public void undecodablePhotoIsNotPassedOnAsSaved() throws Exception {
 		File album = new File(Environment.getExternalStorageDirectory(), "facebook/Holidays");
 		album.mkdirs();
@@ -123,20 +205,24 @@
 
 	@Test
 	public void photosCompareByTheirIds() {
-		// Two photos with no fields set compare equal and hash alike.
+		// Two photos with no fields set compare equal and hash alike, while null and objects of
+		// another type never equal a photo.
 		assertTrue(new FBPhoto().equals(new FBPhoto()));
 		assertEquals(new FBPhoto().hashCode(), new FBPhoto().hashCode());
+		assertFalse(new FBPhoto().equals(null));
+		assertFalse(new FBPhoto().equals("photo"));
 	}
 
 	@Test
 	public void withoutNetworkNothingOpens() {
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how the shadow reports no connection; the face button must then
-		// toast and start nothing.
+		// toast and start nothing, neither plainly nor for a result as OwnAlbum is normally opened.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		tap(R.id.importImage);
 		tapInPopup(R.id.face);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals("Enable Internet Connection..", ShadowToast.getTextOfLatestToast());
 	}
 
